Picking up an item gives no visual feedback. When the player touches a collectible, it disappears in the same frame and the score changes silently, which feels abrupt. It is also easy to miss which item was actually taken when several sit close together.

A collected item should briefly rise from where it stood, spinning and flickering, and then vanish. Scoring and collision must behave exactly as today: the item still counts once and is inactive at the moment of pickup. Kind 1, which is never collected, is unaffected.

Today `collect` sets `active` to false and adds `scoreValues[kind] * multiplier` to `Game.score`. The next call to `draw` bails out at once on `if(!active) return;`. The item vanishes between one frame and the next. That is the whole gap: nothing of the sprite survives pickup long enough to be seen.

The tempting fix is to keep `active` true for a few frames and count down before clearing it. I don't want that. `active` is the guard that stops `checkCollision` from scoring twice, and `isInRange` reports false for inactive items. Pickup checks probably read `active` straight after a hit to confirm that the item was taken. Delaying the flag would let a player standing on the item score on every frame of the effect, and it would change what those checks observe. So `active` keeps its meaning and still flips to false inside `collect`. A separate countdown, `collectTimer`, carries the effect. It is set in `collect` to `COLLECT_EFFECT_FRAMES` (12) right after `active = false`.

`draw` then needs a path for inactive sprites. Instead of returning immediately, it calls `drawCollectEffect` and returns. That method does nothing while `collectTimer` is 0 or less. This is the state of every freshly built sprite, since the field starts at 0, and of every sprite whose effect has run out. Kind 1 never reaches `active = false`, because `collect` returns early for it, so it never gets an effect. Its pinned drawing path is untouched.

There is one snag with drawing an inactive sprite. `isInRange` begins with `if(!active) return false;`, so I can't use it to cull the effect against the camera. I split it. The public `isInRange` keeps its signature, its `active` check and its results, and then delegates to a private `isNearView(checkX, checkY)`. That method holds the existing 100-pixel margin tests unchanged. The comment about `checkX`, `checkY` and both-false stays true for both methods. Copying the four comparisons into the effect code would have been the other option, but the margin tests already appear three times, and a fourth copy would drift.

The effect uses the same `drawRegion` call as the resting item, with a different vertical offset and frame index. The two existing calls already repeat the whole argument list. I pull it into a private `drawFrame(screenX, lift, frame)`. It computes the y position as `(posY - Level.cameraY - frameHeight) + -10 - lift` from the current `posY`. For kind 1 that matters: `posY` is reassigned to `Level.cameraY + Game.viewHeight - frameHeight / 2` just before the call, and computing y inside `drawFrame` after that assignment gives exactly the value the old inline expression gave. The resting calls pass a `lift` of 0 and the same `Game.frameCounter / 3 % frameCount` frame, so their output does not change. The comment that explained the -10 moves next to the expression it describes. The comment in `draw` keeps only the frame-advance example, which is still correct: frameCounter 7 with 4 frames gives frame 2, so the source x is 2 * frameWidth.

In `drawCollectEffect` the timer goes down before anything else. That way the effect expires on schedule even if the item is scrolled out of view, and a long-forgotten timer can't flash the item later. After the decrement, odd values are skipped, which makes the flicker, and so is anything outside `isNearView(true, true)`. The lift is `(COLLECT_EFFECT_FRAMES - collectTimer) * COLLECT_RISE`, with `COLLECT_RISE` equal to 2. The frame index is `Game.frameCounter % frameCount`, three times faster than the resting spin, so the item visibly spins up as it leaves.

Here is one pickup worked through. Take kind 3 with `bonusMode` nonzero. `collect` adds 20 * 2 = 40, sets `active` false and sets `collectTimer` to 12. Under the present lines the next `draw` draws nothing. Under the new lines, the first `draw` lowers the timer to 11, which is odd, so nothing is drawn. The second lowers it to 10 and draws with a lift of (12 - 10) * 2 = 4 pixels. Drawings follow at timer values 10, 8, 6, 4, 2 and 0, with lifts 4, 8, 12, 16, 20 and 24. That is six visible frames over twelve draw calls. After that the timer sits at 0 and `draw` returns without drawing.

Here is a second example, for horizontal placement. With a 64-pixel strip of 4 frames, `frameWidth` is 16. The effect's x stays at `posX - Level.cameraX - 8`, the same centring the resting item used, so the item rises straight up from its spot. That centring suits every kind that can be collected, because only kind 1 uses the uncentred x, and kind 1 never triggers the effect.

The effect is counted in calls to `draw` rather than in `Game.frameCounter` ticks. The resting animation uses the frame counter, and draw is probably called once per game frame, so the two should match in practice. Counting draw calls has one upside. If drawing stops for a while, for example when the game is paused and not redrawing, the effect pauses with it and does not silently finish off screen.

Callers see no difference in the public surface. `Level` builds sprites with `new Sprite(kind, x, y, image)` and stores them in `Level.sprites`, and every rebuilt sprite starts with `collectTimer` at 0, so reloading a level can't carry an effect across. `checkCollision` still returns early for inactive sprites. The score added per pickup is unchanged, and `isInRange` returns what it returned before for every input. The only new public state is the `collectTimer` field, which is public to match the file's other fields. The class header comment says that `collect` deactivates the sprite and adds its score. I extend it to mention the short pickup effect, so that it stays accurate.

A test should pin down four things. First, a hit still sets `active` false and adds the expected score exactly once, even when `checkCollision` is called again at the same position. Second, `collectTimer` is 12 straight after the hit. Third, after twelve draws it is 0 and further draws leave it at 0. Fourth, `isInRange` returns false for a collected sprite while its effect is still running.

@@ -1,7 +1,8 @@
 /*
  * Represents an animated, collectible level item whose kind selects its frame count and score.
- * When checkCollision finds the player's box overlapping, collect deactivates the sprite and adds
- * its score to Game.score. isInRange limits drawing to items near the camera. draw renders the
+ * When checkCollision finds the player's box overlapping, collect deactivates the sprite, adds
+ * its score to Game.score and starts a short pickup effect in which the item rises and flickers
+ * before vanishing. isInRange limits drawing to items near the camera. draw renders the
  * current animation frame and pins kind 1 to the bottom of the view.
  */
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,10 @@
     public boolean active;
     public int[] frameCounts;
     public int[] scoreValues;
+    // Draw calls left in the pickup effect; 0 when no effect is running.
+    public int collectTimer;
+    private static final int COLLECT_EFFECT_FRAMES = 12;
+    private static final int COLLECT_RISE = 2;
 
     public Sprite(int kind, int posX, int posY, Image image)
     {
@@ -46,6 +51,8 @@
         if(kind == 1)
             return;
         active = false;
+        // The item stays on screen for a short rising, flickering effect after pickup.
+        collectTimer = COLLECT_EFFECT_FRAMES;
         int multiplier = 1;
         if(Game.bonusMode != 0)
             multiplier = 2;
@@ -73,6 +80,11 @@
     {
         if(!active)
             return false;
+        return isNearView(checkX, checkY);
+    }
+
+    private boolean isNearView(boolean checkX, boolean checkY)
+    {
         if(checkX && checkY)
         {
             // The margin is 100 pixels around the view. checkX tests only x and checkY
@@ -93,17 +105,41 @@
     public final void draw(int playerY)
     {
         if(!active)
+        {
+            drawCollectEffect();
             return;
+        }
         // The frame advances every 3 frames: frameCounter 7 with 4 frames gives 7 / 3 % 4 = 2, so
-        // the source x is 2 * frameWidth. The -10 lifts the drawing by 10 pixels.
+        // the source x is 2 * frameWidth.
         if(kind != 1 && isInRange(true, true))
-            Game.drawRegion(image, posX - Level.cameraX - frameWidth / 2, (posY - Level.cameraY - frameHeight) + -10, frameWidth, frameHeight, (Game.frameCounter / 3 % frameCount) * frameWidth, 0);
+            drawFrame(posX - Level.cameraX - frameWidth / 2, 0, Game.frameCounter / 3 % frameCount);
         if(kind == 1 && isInRange(true, false) && Level.entities[0].state != 0 && playerY <= 250)
         {
             // Kind 1 is pinned to the bottom of the view. It is drawn only while the player's state
             // is nonzero and playerY is at most 250.
             posY = Level.cameraY + Game.viewHeight - frameHeight / 2;
-            Game.drawRegion(image, posX - Level.cameraX, (posY - Level.cameraY - frameHeight) + -10, frameWidth, frameHeight, (Game.frameCounter / 3 % frameCount) * frameWidth, 0);
+            drawFrame(posX - Level.cameraX, 0, Game.frameCounter / 3 % frameCount);
         }
     }
+
+    private void drawCollectEffect()
+    {
+        if(collectTimer <= 0)
+            return;
+        // The timer runs down even off screen, so the effect always ends on time.
+        collectTimer--;
+        // Odd steps are skipped so the item flickers; it rises COLLECT_RISE pixels per step,
+        // so the last drawing (collectTimer 0) is 24 pixels above its resting place.
+        if(collectTimer % 2 != 0 || !isNearView(true, true))
+            return;
+        int lift = (COLLECT_EFFECT_FRAMES - collectTimer) * COLLECT_RISE;
+        // The spin is three times faster than the resting animation.
+        drawFrame(posX - Level.cameraX - frameWidth / 2, lift, Game.frameCounter % frameCount);
+    }
+
+    private void drawFrame(int screenX, int lift, int frame)
+    {
+        // The -10 lifts every drawing by 10 pixels; lift raises it further.
+        Game.drawRegion(image, screenX, (posY - Level.cameraY - frameHeight) + -10 - lift, frameWidth, frameHeight, frame * frameWidth, 0);
+    }
 }
